The hub tests only ever check Steve. Several things go untested:
- whether a player joining for the first time gets the kit;
- whether one player's rocket cooldown holds back another player;
- whether right-clicking the rocket item without rocket.command is refused the way /rocket is;
- whether right-clicking an empty slot does nothing;
- whether damage protection, the break permission and the plate fling apply to everyone.

A regression that keys any of these to one player, or that skips the permission on the item path, would pass today. The suite should pin these down for a second player and for the refused and empty-hand paths.

Every test in the class works through the single field `p`. That field is looked up as Steve in `start`. Alex only appears once, in the rocket test, as a player without rocket.command who is refused. So the suite proves the hub behaves correctly for one player. It says almost nothing about behaviour that must be kept separately per player, or that must apply to whoever triggers it.

The plugin's job is a lobby for many people, so that gap matters. A cooldown kept in a single field rather than per player would still pass `rocketLaunchesThePlayerWithFiveMoreAndACooldown`, because only Steve launches there. A damage listener that compared against a fixed name would pass too, and so would a join handler that only fires on rejoin.

The launch helper is the first thing in the way. `launched(int)` hardwires `p.getVehicle()`, so I cannot ask whether Alex rides a firework. It also folds the firework count into the same assertion, so I cannot assert that nothing was spawned.

I want to split it into three parts. The first is a counting method that returns how many fireworks are in the world. The second is `launched(Player, int)`, which checks the given rider and the count. The third keeps `launched(int)` and has it delegate with `p`, so every existing call stays as it is. I prefer keeping the one-argument form over rewriting the five existing call sites. That keeps the existing tests readable and keeps their meaning untouched.

The counting loop moves unchanged into the new counting method. Its comment about counting the rider's own firework moves into the two-argument helper, reworded from "Steve rides" to "the rider is on" so it stays true.

For the kit, the existing join test only covers a quit and rejoin of Steve with dirt in slot 5. A fresh `join Alex` should give the same first six slots. Under the new test that means the rocket in slot 0, the compass in slot 1, and four nulls, compared through the same `Arrays.toString(Arrays.copyOf(..., 6))` form. I fetch Alex with `host.server.getPlayer("Alex")`, which the rocket test already uses the same way after a join.

For the cooldown, I grant rocket.command to both players and let Steve launch, which gives 6 fireworks. Then Steve tries /rocket again and Alex tries /rocket right away.

If the cooldown is per player, Steve gets exactly one "[Hub] Wait a moment before you launch again." and Alex rides a firework. The world then holds 12 fireworks, because Steve's six are still there, as the existing test already shows after its second launch. Alex's message list should be empty.

If the cooldown were shared, Alex would get the wait message and would have no vehicle. `launched(alex, 12)` would then fail.

For the right-click path, the existing test grants rocket.command before the first right-click. That implies the permission is expected there too, but nothing proves the item path checks it. Without the grant, a `rightclick Steve` should leave Steve with no vehicle and zero fireworks. He should get the same "[Hub] You do not have permission to do that." that Alex gets for the command, and the rocket should still sit in slot 0.

Asserting no vehicle needs `assertNull`, which is standard JUnit and needs one more static import. I avoid asserting anything about the "use by Steve cancelled" log line on this path. The existing test only establishes it for a successful launch, and I do not want to guess whether a refused use is logged.

The empty-hand case guards against a listener that reacts to every right-click. Slot 2 is empty after join, since the join test shows null there. `hold Steve 2` followed by `rightclick Steve`, with the permission granted, should produce no vehicle, zero fireworks and no messages.

I then switch back to slot 0 and right-click again, expecting a normal launch with 6 fireworks. That second step also pins that the empty click did not quietly start a cooldown. A cooldown started there would turn the launch into a wait message and fail `launched(6)`.

For damage and breaking, the existing test grants hub.manage to Steve and shows his break succeeding. The new case grants hub.manage to Steve but has Alex break the stone. The stone must stay STONE, and Alex must receive the permission message, so the grant is checked against the breaker and not against whoever last received it. `hurt Alex` must log "damage to Alex cancelled" and leave Alex at health 20, mirroring what the existing test checks for Steve.

For the plate, the existing test shows that with a redstone block under a stone plate, moving onto the plate sets velocity to "-0.0,4.0,6.0". Alex is a fresh player, so placing the plate and the redstone first and then moving him onto the plate should give him the same vector.

I also assert that Steve, who never stepped on the plate, keeps "0.0,0.0,0.0". That catches a fling applied to the wrong player. Getting exactly "-0.0" on Alex assumes he faces the same way as Steve by default. That is probably so, since the host likely creates players the same way, but it is the one expectation I would double-check if it fails.

None of the existing assertions are touched or loosened. `launched(int)` checks exactly what it checked before, through the delegate. Every old test keeps its scripts and expected strings. The class comment gets an extra clause, saying these behaviours are checked for a second player and for the refused and empty-hand clicks, so it still describes the whole class.

@@ -1,12 +1,15 @@
 /*
  * Checks the hub plugin: the kit given on join, rocket launches with their permission and
  * cooldown, the right-click items, keeping the rocket when dropped, block breaking, cancelled
- * player damage and the pressure-plate fling. Before each test a fresh host is started with Vault
- * and Steve is looked up; tests then type script lines through run.
+ * player damage and the pressure-plate fling. Each of these is also checked for a second player,
+ * Alex, so that nothing is kept for Steve alone, and right-clicks without the permission or with an
+ * empty hand are checked too. Before each test a fresh host is started with Vault and Steve is
+ * looked up; tests then type script lines through run.
  */
 package me.neo.be;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,13 +44,23 @@
 
     /** Asserts that Steve rides one of the fireworks and that there are that many. */
     void launched(int fireworks) {
-        assertEquals(EntityType.FIREWORK, p.getVehicle().getType());
-        // Every firework in the world is counted, including the one Steve rides.
+        launched(p, fireworks);
+    }
+
+    /** Asserts that the rider sits on one of the fireworks and that there are that many. */
+    void launched(Player rider, int fireworks) {
+        assertEquals(EntityType.FIREWORK, rider.getVehicle().getType());
+        // Every firework in the world is counted, including the one the rider is on.
+        assertEquals(fireworks, fireworks());
+    }
+
+    /** Counts every firework in the world. */
+    int fireworks() {
         int n = 0;
         for (Entity e : host.world.entities) {
             n += e.getType() == EntityType.FIREWORK ? 1 : 0;
         }
-        assertEquals(fireworks, n);
+        return n;
     }
 
     @Test
@@ -60,6 +73,15 @@
     }
 
     @Test
+    void aPlayerJoiningForTheFirstTimeAlsoGetsTheKit() {
+        // Alex has never been online, so the kit must not depend on a rejoin or on being Steve.
+        run("join Alex");
+        Player alex = host.server.getPlayer("Alex");
+        assertEquals("[1 x FIREWORK \"\u00a7bRocket\", 1 x COMPASS \"\u00a7bServer Selector\", null, null, null, null]",
+                Arrays.toString(Arrays.copyOf(alex.getInventory().getContents(), 6)));
+    }
+
+    @Test
     void rocketLaunchesThePlayerWithFiveMoreAndACooldown() {
         // Alex lacks rocket.command and is refused. Steve's launch makes six fireworks: the one he
         // rides plus five more.
@@ -76,6 +98,18 @@
     }
 
     @Test
+    void theCooldownOfOnePlayerDoesNotHoldBackAnother() {
+        run("join Alex", "perm Steve rocket.command", "perm Alex rocket.command", "Steve: /rocket");
+        launched(6);
+        // Steve is still cooling down, yet Alex launches at once and adds six more fireworks.
+        run("Steve: /rocket", "Alex: /rocket");
+        Player alex = host.server.getPlayer("Alex");
+        launched(alex, 12);
+        assertEquals(Arrays.asList("[Hub] Wait a moment before you launch again."), p.messages);
+        assertTrue(alex.messages.isEmpty(), alex.messages.toString());
+    }
+
+    @Test
     void rightClickLaunchesWithTheRocketAndRunsTheMenuWithTheCompass() {
         // Right-clicking with the rocket in slot 0 launches without the command. The host logs
         // that the item use was cancelled.
@@ -89,6 +123,29 @@
         assertEquals(Arrays.asList("[Hub] Wait a moment before you launch again.", "[Hub] Wait a moment before you launch again.",
                 "Unknown command. Type \"/help\" for help."), p.messages);
         assertEquals("1 x FIREWORK \"\u00a7bRocket\"", p.getInventory().getItem(0).toString());
+    }
+
+    @Test
+    void rightClickWithTheRocketStillNeedsThePermission() {
+        // Without rocket.command the rocket item is refused like the command, and nothing is spawned.
+        run("rightclick Steve");
+        assertNull(p.getVehicle());
+        assertEquals(0, fireworks());
+        assertEquals(Arrays.asList("[Hub] You do not have permission to do that."), p.messages);
+        // The refused rocket stays in slot 0.
+        assertEquals("1 x FIREWORK \"\u00a7bRocket\"", p.getInventory().getItem(0).toString());
+    }
+
+    @Test
+    void rightClickWithAnEmptySlotDoesNothing() {
+        // Slot 2 is empty after joining, so the click neither launches nor replies.
+        run("perm Steve rocket.command", "hold Steve 2", "rightclick Steve");
+        assertNull(p.getVehicle());
+        assertEquals(0, fireworks());
+        assertTrue(p.messages.isEmpty(), p.messages.toString());
+        // Going back to the rocket launches as usual, so the empty click started no cooldown.
+        run("hold Steve 0", "rightclick Steve");
+        launched(6);
     }
 
     @Test
@@ -116,6 +173,17 @@
     }
 
     @Test
+    void otherPlayersTakeNoDamageAndNeedHubManageOfTheirOwn() {
+        // Steve holds hub.manage, but Alex breaks the stone, so the stone survives.
+        run("join Alex", "block 1 63 1 STONE", "perm Steve hub.manage", "break Alex 1 63 1", "hurt Alex");
+        Player alex = host.server.getPlayer("Alex");
+        assertEquals(Material.STONE, host.world.getBlockAt(1, 63, 1).getType());
+        assertEquals(Arrays.asList("[Hub] You do not have permission to do that."), alex.messages);
+        assertEquals(20, alex.getHealth());
+        assertTrue(host.server.out.contains("damage to Alex cancelled"));
+    }
+
+    @Test
     void aStonePlateOnRedstoneFlingsThePlayer() {
         // A stone plate over plain stone gives no push. Over a redstone block, moving onto the
         // plate at 64.2 triggers it again and sets the velocity to 4 up and 6 along z.
@@ -124,4 +192,12 @@
         run("block 5 63 5 REDSTONE_BLOCK", "goto Steve 5.5 64.2 5.5");
         assertEquals("-0.0,4.0,6.0", p.getVelocity().toString());
     }
+
+    @Test
+    void thePlateFlingsWhoeverStepsOnIt() {
+        // Alex steps onto the plate and is flung like Steve would be, while Steve stays at rest.
+        run("join Alex", "block 5 64 5 STONE_PLATE", "block 5 63 5 REDSTONE_BLOCK", "goto Alex 5.5 64 5.5");
+        assertEquals("-0.0,4.0,6.0", host.server.getPlayer("Alex").getVelocity().toString());
+        assertEquals("0.0,0.0,0.0", p.getVelocity().toString());
+    }
 }
